A user's project-link page bean can only be built by looking up a project facade and fetching the project again by the link's project id, even when the caller already holds that project. Code that already has the project has to use the empty constructor and set the project bean by hand. That route skips the role-type bean, the subscription recipients and any subclass factory overrides. I want a way to build the full link bean from a link plus an already-loaded project, with the same factory steps in the same order. The existing two-argument construction must behave exactly as today.

Today the only constructor that fills the bean does four things in a fixed order. It looks up the project facade's local home under its JNDI name and creates a facade. It calls createUserProjectRoleTypeWebBean with the link's role type. It calls getProject on the facade with the link's project id and hands the result to createProjectWebBean. Last, it calls createSubscriptions. The project is therefore always reloaded, because the link DTO carries only the id.

Some callers already have the ProjectDTO in hand. In TicketWebFacadeBean the ticket code makes an empty UserProjectLinkWebBean, calls setProjectBean with a ProjectWebBean it builds itself, and then caches a ticket page on it. The bean it gets has a null role-type bean and a null recipient array. It also never runs createProjectWebBean, so a subclass that overrides any of the factory methods is bypassed. The gap is plain: no path exists between "fetch everything yourself" and "fill it in by hand".

The feature I want is a third constructor taking the locale, the link DTO and a ProjectDTO. It runs the same factory methods the existing constructor does, but uses the given project instead of asking a facade for it. When the project argument is null, it falls back to today's behaviour: it creates the facade and fetches the project by the link's project id. That fallback lets the two-argument constructor delegate to the new one with null, so one body holds the construction order and both paths cannot drift apart.

I considered leaving the existing constructor body alone and duplicating it in the new one minus the facade. That gives two copies of the same factory sequence, and a later change to one would silently miss the other. I also considered a small public init method that callers could run after the empty constructor. It would let half-built beans escape and would not match how the class is used elsewhere, where construction either fully succeeds or throws. Delegating through this(...) keeps the single-shot construction.

Order matters because the factory methods are protected hooks, and the existing javadoc warns that they run before a subclass's own field initialisers. In the new body the facade is still created first, but only when no project was supplied. Then the role-type bean is made, then the project is fetched if needed, then the project bean and the subscriptions follow. For the null path that is exactly today's sequence, so which exception surfaces first when several steps would fail stays as it is. The two-argument constructor keeps its signature and its throws Exception. UserWebBean's calls such as new UserProjectLinkWebBean(locale, linkDTO) compile and behave as before.

I move the service-locator line into a private static helper that returns the created facade. The new constructor calls it only when it needs a facade, and the cast and the JNDI_NAME constant stay exactly as written. Keeping the helper private and static avoids adding another overridable hook that would also run during construction. The in-body comments about creating a facade per bean and fetching by project id move with the code they describe, reworded to say that this happens only without a supplied project.

Take a link with project id 7 and role type R. Today new UserProjectLinkWebBean(locale, link) creates a facade, builds the role bean from R, calls getProject(7), wraps the result, and stores null from createSubscriptions. With the change, that same call goes through the new constructor with a null project and does the identical steps. Now take new UserProjectLinkWebBean(locale, link, loadedProject). No facade is created and getProject is never called. The role bean is built from R, createProjectWebBean receives loadedProject, and the recipient array is again whatever createSubscriptions returns, null in this base class.

One edge I deliberately do not police is a mismatch between the supplied project and the link's project id. I do not rely on any id accessor of ProjectDTO here, and checking it would add a failure mode that callers do not have today. The javadoc states that the caller is responsible for passing the project the link points at. A null link DTO still fails with a NullPointerException on getUserProjectRoleType, as it does now. The header comment and the createProjectWebBean docs have to say that the project can come from the caller as well as from the facade, or they become misleading.

Nothing else needs to change in this class. TicketWebFacadeBean could later switch to the new constructor, but I am leaving callers alone; the existing empty-constructor-plus-setter route keeps working because the no-arg constructor and setters are untouched.

A test should pin several things. With a subclass whose factory methods record their calls, the three-argument constructor with a non-null project should invoke createUserProjectRoleTypeWebBean, createProjectWebBean and createSubscriptions in that order, pass the same ProjectDTO instance through, and never touch the service locator. The two-argument constructor should still reach the facade and pass getProject's result to createProjectWebBean. Passing null explicitly should behave the same way.

@@ -1,7 +1,8 @@
 /*
- * Builds the page view of a user's link to a project. The constructor creates a project facade
- * through the service locator and wraps the link's role type. It then fetches the full project by
- * the link's project id and wraps it, and finally asks for the report subscription recipients.
+ * Builds the page view of a user's link to a project. The constructor wraps the link's role type,
+ * then wraps the project, and finally asks for the report subscription recipients. The project is
+ * either supplied by a caller that has already loaded it, or fetched by the link's project id from
+ * a project facade created through the service locator.
  * Each piece is made by a protected factory method, so a subclass can supply its own beans by
  * overriding it. Here createSubscriptions returns null, so the recipient array stays null unless a
  * subclass or the setter fills it.
@@ -37,21 +38,47 @@
 	/**
 	 * Any failure in the facade lookup, creation, project fetch or a bean constructor propagates
 	 * as Exception, and no bean is built. The factory methods run from this constructor, so a
-	 * subclass override executes before that subclass's own field initialisers.
+	 * subclass override executes before that subclass's own field initialisers. The project is
+	 * always fetched through a project facade; it delegates to the three-argument constructor
+	 * with no preloaded project.
 	 */
 	public UserProjectLinkWebBean(Locale locale, UserProjectLinkDTO userProjectLinkDTO) throws Exception {
+		this(locale, userProjectLinkDTO, null);
+	}
 
-		// A new facade is created for each bean, from the EJB local home found under its JNDI
-		// name.
-		ProjectFacadeLocal projectFacadeLocal = ((ProjectFacadeLocalHome) ServiceLocator.getEjbLocalHome(ProjectFacadeLocalHome.JNDI_NAME)).create();
+	/**
+	 * Builds the bean from a project the caller has already loaded, so no project facade is
+	 * looked up or created. The factory methods run in the same order as in the two-argument
+	 * constructor. The caller is responsible for passing the project the link points at. If
+	 * projectDTO is null, the project is fetched by the link's project id instead, exactly as
+	 * the two-argument constructor does.
+	 */
+	public UserProjectLinkWebBean(Locale locale, UserProjectLinkDTO userProjectLinkDTO, ProjectDTO projectDTO) throws Exception {
+
+		// Without a supplied project, a new facade is created for this bean, before any factory
+		// method runs.
+		ProjectFacadeLocal projectFacadeLocal = projectDTO == null ? createProjectFacade() : null;
 
 		this.projectRoleTypeBean = createUserProjectRoleTypeWebBean(locale, userProjectLinkDTO.getUserProjectRoleType());
-		// The link DTO carries only the project id, so the project is fetched from the facade
-		// before it is wrapped.
-		this.projectBean = createProjectWebBean(locale, projectFacadeLocal.getProject(userProjectLinkDTO.getProjectId()));
+		if (projectDTO == null) {
+			// The link DTO carries only the project id, so the project is fetched from the
+			// facade before it is wrapped.
+			projectDTO = projectFacadeLocal.getProject(userProjectLinkDTO.getProjectId());
+		}
+		this.projectBean = createProjectWebBean(locale, projectDTO);
 		this.reportSubscriptionRecipientBeanArray = createSubscriptions(locale, userProjectLinkDTO);
 	}
 
+	/**
+	 * Creates a project facade from the EJB local home found under its JNDI name.
+	 */
+	private static ProjectFacadeLocal createProjectFacade() throws Exception {
+		return ((ProjectFacadeLocalHome) ServiceLocator.getEjbLocalHome(ProjectFacadeLocalHome.JNDI_NAME)).create();
+	}
+
+	/**
+	 * Receives either the project supplied to the constructor or the one fetched from the facade.
+	 */
 	protected ProjectWebBean createProjectWebBean(Locale locale, ProjectDTO projectDTO) throws Exception {
 		return new ProjectWebBean(locale, projectDTO);
 	}
